When one of the requests that fill the home pages ends without a usable reply (home data, store or bank branch), the view only gets the general error text. It cannot tell whether anything is left to reload, nor repeat just what was lost, so after a short network drop the user has to reload everything. Let a page ask whether such loads are outstanding and repeat exactly those, with the store asked for last. Loads the server has answered, even with a refusal, must not be repeated, and neither may a scan. Pages that ignore this should see the same callbacks and texts as today.

The presenter sends every failure of its page loads to one place. In requestHomeData, requestMeStore and requestBankBranch, a null reply, onFailure and onNetError all end in mView.onHomeDataError with the app_error text, and nothing else happens. The header comment says so openly: the view cannot tell which request failed. That makes a sensible retry button impossible, because the view does not know what to ask for again, and the presenter, which does know, keeps no record.

The need is easy to see from the three loads together. If a page starts all of them and the connection drops, it receives the same message three times. If only the branch list is lost, it receives that same message once. In both cases the only safe reaction is to start everything again, including loads that have already succeeded. Data analysis, flow statistics and the home fragments each create this presenter for themselves, so a remedy here serves all of them, and leaving it to the views would mean repeating the bookkeeping in each one.

I consider telling the view more in the error callback, for example which request it belongs to. That means changing HomePageContract.IView and every class that implements it, for information the view would only hand straight back. Keeping the record in the presenter is smaller and additive: a page that wants a retry calls hasFailedLoads and retryFailedLoads, and a page that does not is left alone.

The first decision is what counts as failed. A status of 2 or -1 is an answer: the server has spoken and its message goes to the view, and repeating the same request would probably bring the same refusal. A null reply, a failure and a network error are different, since no usable reply arrives. These are exactly the three branches that use app_error, so the line between retryable and not retryable already exists in the code and I only have to follow it.

It follows that any non-null reply clears the mark for its load, whatever the status. This includes a status such as 0, which in requestHomeData matches neither branch and reaches no view method. The comment there says that only the dialog handling applies to such a reply, which stops being true, so I reword it to mention the cleared mark as well.

The second decision is which requests take part. The three loads fetch things for display and take at most a store id, so repeating them should be harmless. The scan is another matter: requestHomeScan hands over an id, and when the reply is lost the server may already have acted on it. A general retry must not send it a second time without the user scanning again, so I leave it out and say why beside the method. The setting check, requestIsSet, probably follows a tap and leads somewhere, so replaying it later could surprise the user; it stays out too. The update check reports only success, so it has no error to retry from.

For the record itself I use one int with a bit per load: 1 for home data, 2 for the store and 4 for the branches. A map from request to a stored Runnable would work too, but it would need captured arguments and a copy before iterating, all for three fixed cases. With bits, marking, clearing and asking are one line each, and a load that reports its failure twice still leaves a single mark.

The store load carries an argument, so the presenter has to remember it. I keep the id of the latest requestMeStore call, not the id of the call that failed. Suppose a page asks for store "12" and then for store "15", the reply for "15" arrives, and only afterwards the one for "12" ends in a network error. The mark is set, but a retry asks for "15" again, which costs one needless request and leaves the page on the right store. Had I kept the failed id, the retry would replace the chosen store with the old one.

Each request also clears its own mark when it starts. Without that, an impatient second tap on retry would send the same loads again while the first repeats are still under way. With it, the second call finds no marks, returns false and starts nothing, unless one of the repeats has already failed again, in which case repeating it is right.

The order inside the failure path matters. The mark has to be set before onHomeDataError is called, because that callback is where a page naturally asks hasFailedLoads to decide whether to offer a retry. I put both steps into one private method, onLoadFailed, so that no branch can get the order wrong or forget the mark. It passes on the same app_error text, once per call, as the branches do now.

Take requestMeStore("12") ending in onNetError. Under the present lines the view gets onHomeDataError with the app_error text and the id is gone. Under the new lines the view gets the same call with the same text, mFailedLoads is 2, hasFailedLoads returns true, and retryFailedLoads calls requestMeStore("12") and returns true. If the reply then has status 1, the mark is clear and onMeStoreSuccess receives the data just as on a first attempt.

Take all three loads lost. Today that is three identical messages and no more. Afterwards mFailedLoads is 7, and one retry starts home data, then the store, then the branches. If the branch request had instead come back with status 2, its bit would be clear, the value would be 3, and the retry would skip the branches. The repeated home request shows its loading dialog as usual, since it runs through the ordinary method, while the other two stay silent.

One limit deserves a plain statement in the Javadoc. hasFailedLoads says that some load is outstanding, not that the error just received came from a load. A scan error arriving while the store load is still lost finds it true. That is acceptable, because offering the retry at that moment is still correct. The other thing to check is access: the two methods are public on the presenter class, and a page holding it only through the contract's presenter interface would need the concrete type or a later addition to that interface.

A test with a fake model and view should pin down these points: each of the three failure branches sets the mark and still produces exactly one error call; a reply with status 1, 2, -1 or 0 clears it; a retry with nothing lost returns false and starts nothing; a second retry during running repeats starts nothing; the "12" and "15" case repeats "15"; and a lost scan leaves hasFailedLoads false. I assume the callbacks arrive on the main thread, which is probably so since they already touch the view directly, so the int needs no locking.

@@ -3,8 +3,10 @@
  * calls on the view. requestHomeData, requestHomeScan and requestIsSet show a loading dialog in
  * onStart and hide it in onFinish. requestMeStore, requestBankBranch and requestUpData leave both
  * empty and run without a dialog. Every error case of the first five requests meets in
- * onHomeDataError, so the view cannot tell which request failed. requestUpData parses its raw
- * string itself and reports only success.
+ * onHomeDataError, so the view cannot tell which request failed. For the three loads that fill a
+ * page (requestHomeData, requestMeStore and requestBankBranch) the presenter remembers which ones
+ * ended without a usable reply, and retryFailedLoads repeats exactly those. requestUpData parses
+ * its raw string itself and reports only success.
  */
 package com.melrora.shouyintai.fragment.home;
 
@@ -25,10 +27,25 @@
 /**
  * 首页（HomePageFragment / HomePage2Fragment）及数据分析、客流统计页共用的 Presenter：
  * 状态 1 交给对应的成功回调，2 或 -1 把服务器消息交给 onHomeDataError，
- * 空回复、失败和网络错误给通用的 app_error 提示
+ * 空回复、失败和网络错误给通用的 app_error 提示；
+ * requestHomeData、requestMeStore、requestBankBranch 遇到后一类错误时会被记下，
+ * 页面可用 retryFailedLoads 重试
  */
 public class HomePagePresenter extends BasePresenter<HomePageContract.IModel, HomePageContract.IView> implements HomePageContract.IPresenter{
 
+    // One bit for each load that retryFailedLoads can repeat.
+    private static final int LOAD_HOME_DATA = 1;
+    private static final int LOAD_ME_STORE = 2;
+    private static final int LOAD_BANK_BRANCH = 4;
+
+    // The loads that ended without a usable reply and were neither started again nor answered
+    // since then.
+    private int mFailedLoads;
+
+    // The id of the latest requestMeStore call. A retry uses this one, so a late failure for an
+    // earlier store does not bring that store back.
+    private String mStoreId;
+
     /**
      * mView and mModel, used below, are not declared here, so they come from BasePresenter.
      */
@@ -44,8 +61,59 @@
         return new HomePageModel();
     }
 
+    /**
+     * True while at least one page load is lost, that is, ended with a null reply, a failure or a
+     * network error. It is already up to date when onHomeDataError is called for such a load.
+     * It does not say that the latest error came from a load: a scan error leaves it unchanged.
+     */
+    public boolean hasFailedLoads() {
+        return mFailedLoads!=0;
+    }
+
+    /**
+     * Repeats the lost page loads and no others. Results and errors reach the view through the
+     * usual methods. A load that the server answered, even with an error message, is not repeated.
+     *
+     * @return false if no load was lost and nothing was started
+     */
+    public boolean retryFailedLoads() {
+        if(!hasFailedLoads()){
+            return false;
+        }
+        // Each request clears its own mark when it starts, so a second call made while the
+        // repeats are still running does not start them twice.
+        if(isFailedLoad(LOAD_HOME_DATA)){
+            requestHomeData();
+        }
+        if(isFailedLoad(LOAD_ME_STORE)){
+            requestMeStore(mStoreId);
+        }
+        if(isFailedLoad(LOAD_BANK_BRANCH)){
+            requestBankBranch();
+        }
+        return true;
+    }
+
+    private boolean isFailedLoad(int load) {
+        return (mFailedLoads & load)!=0;
+    }
+
+    private void clearFailedLoad(int load) {
+        mFailedLoads &= ~load;
+    }
+
+    /**
+     * Marks the load before the view hears of the error, so that the view can ask hasFailedLoads
+     * from inside onHomeDataError.
+     */
+    private void onLoadFailed(int load) {
+        mFailedLoads |= load;
+        mView.onHomeDataError(MyApplication.getAppManager().getString(R.string.app_error));
+    }
+
     @Override
     public void requestHomeData() {
+        clearFailedLoad(LOAD_HOME_DATA);
         mModel.requestHomeData(new CallBack<HomePageBean>() {
             @Override
             public void onStart(Disposable disposable) {
@@ -55,9 +123,10 @@
             @Override
             public void onSuccess(HomePageBean homePageBean) {
                 // A reply whose status is outside 1, 2 and -1, for example 0, matches neither
-                // branch and reaches no view method. Only the dialog handling in onStart and
-                // onFinish applies to it.
+                // branch and reaches no view method. It still counts as an answer, so the load is
+                // not kept for a retry, and the dialog handling in onStart and onFinish applies.
                 if(homePageBean!=null){
+                    clearFailedLoad(LOAD_HOME_DATA);
                     if(homePageBean.status==1){
                         // Only the data part reaches the view; status and message stay here.
                         mView.onHomeDataSuccess(homePageBean.data);
@@ -65,7 +134,7 @@
                         mView.onHomeDataError(homePageBean.message);
                     }
                 }else{
-                    mView.onHomeDataError(MyApplication.getAppManager().getString(R.string.app_error));
+                    onLoadFailed(LOAD_HOME_DATA);
                 }
             }
 
@@ -73,7 +142,7 @@
             public void onFailure(Throwable e) {
                 // The Throwable is dropped, so the view gets the same app_error text as for a null
                 // reply or a network error.
-                mView.onHomeDataError(MyApplication.getAppManager().getString(R.string.app_error));
+                onLoadFailed(LOAD_HOME_DATA);
             }
 
             @Override
@@ -84,7 +153,7 @@
 
             @Override
             public void onNetError() {
-                mView.onHomeDataError(MyApplication.getAppManager().getString(R.string.app_error));
+                onLoadFailed(LOAD_HOME_DATA);
             }
         });
     }
@@ -93,28 +162,31 @@
     public void requestMeStore(String storeId) {
         // onStart and onFinish are empty, so no dialog shows while the store loads. Errors still
         // go to onHomeDataError, the same method the home data request uses.
+        mStoreId = storeId;
+        clearFailedLoad(LOAD_ME_STORE);
         mModel.requestMeStore(storeId, new CallBack<MeStoreBean>() {
             @Override
             public void onSuccess(MeStoreBean data) {
                 if(data!=null){
+                    clearFailedLoad(LOAD_ME_STORE);
                     if(data.status==1){
                         mView.onMeStoreSuccess(data.data);
                     }else if(data.status==2 || data.status==-1){
                         mView.onHomeDataError(data.message);
                     }
                 }else{
-                    mView.onHomeDataError(MyApplication.getAppManager().getString(R.string.app_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.onHomeDataError(MyApplication.getAppManager().getString(R.string.app_error));
-            }
-
-            @Override
-            public void onNetError() {
-                mView.onHomeDataError(MyApplication.getAppManager().getString(R.string.app_error));
+                    onLoadFailed(LOAD_ME_STORE);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                onLoadFailed(LOAD_ME_STORE);
+            }
+
+            @Override
+            public void onNetError() {
+                onLoadFailed(LOAD_ME_STORE);
             }
 
             @Override
@@ -131,6 +203,8 @@
 
     @Override
     public void requestHomeScan(String id) {
+        // A lost scan is not kept for retryFailedLoads. The server may have acted on the id even
+        // though its reply never arrived, so only the user may send it again.
         mModel.requestHomeScan(id, new CallBack<ScanSuccessBean>() {
             @Override
             public void onStart(Disposable disposable) {
@@ -255,28 +329,30 @@
     @Override
     public void requestBankBranch() {
         // Takes no argument and, like requestMeStore, runs without a dialog.
+        clearFailedLoad(LOAD_BANK_BRANCH);
         mModel.requestBankBranch( new CallBack<StoreManageBean>() {
             @Override
             public void onSuccess(StoreManageBean data) {
                 if(data!=null){
+                    clearFailedLoad(LOAD_BANK_BRANCH);
                     if(data.status==1){
                         mView.onBranchSearchSuccess(data.data);
                     }else if(data.status==2 || data.status==-1){
                         mView.onHomeDataError(data.message);
                     }
                 }else{
-                    mView.onHomeDataError(MyApplication.getAppManager().getString(R.string.app_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.onHomeDataError(MyApplication.getAppManager().getString(R.string.app_error));
-            }
-
-            @Override
-            public void onNetError() {
-                mView.onHomeDataError(MyApplication.getAppManager().getString(R.string.app_error));
+                    onLoadFailed(LOAD_BANK_BRANCH);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                onLoadFailed(LOAD_BANK_BRANCH);
+            }
+
+            @Override
+            public void onNetError() {
+                onLoadFailed(LOAD_BANK_BRANCH);
             }
 
             @Override
